The code that loads the today-todo list is hard to follow. Its failure case does the logging, the empty result and the choice of popup inside a deeply nested block, and the wait before a successful result is a bare number that a comment has to repeat. Please simplify it so that the main flow reads at a glance and the popup rules can be read by themselves. This matters because those rules are easy to break when they are buried. Nothing may change for the screen: same results, same order, same wait, same popups and texts, same log messages.

The present coroutine in fetchTodayTodoList asks getUserToDoListUseCase for the list and branches on the result. The success branch is short: it logs, waits, maps the raw list and emits it. The failure branch casts the error to NetworkError, logs it, emits an empty list, and then decides in an if and else-if chain whether alertDialog, errorDialog or no dialog follows. That decision sits inside the failure branch, inside a when, inside a launch, inside the function.

The cause of the awkwardness is that two different jobs share one block. One job is the sequence every failure goes through, namely the log and the empty list. The other is a rule that selects a popup from the kind of error. The reader has to get through the argument lists of both dialog calls to see that the chain has no final else, and it is exactly that missing else which means a retryable error stays silent. Today a comment placed inside the non-retryable branch explains the silent case, which is an odd place to look for it.

I want the failure branch to become a single call, handleFetchFailure, that receives the error already cast to NetworkError. That function logs, emits the empty list and then calls showFetchErrorDialog, which contains only the popup rule. The when in fetchTodayTodoList then shows both outcomes close together, and each of the two private functions has one subject that its comment can describe.

In showFetchErrorDialog I prefer a when without a subject over the if and else-if chain. The two conditions are of different kinds, one a type check and the other a call to isRetryable, so a when on the error itself would not cover both. The conditions are still evaluated from top to bottom, and the first match wins. That order matters, because a Connection error that is also not retryable must get alertDialog and must not get errorDialog as well. I also keep the comparison of isRetryable() with false exactly as it is written, since I have no reason to rely on more about its return type than the present condition does.

Take a failed result whose error is a NetworkError.Connection. Under the present lines the collector receives an empty list, and then alertDialog is called with connect_error_dialog_title, connect_error_dialog_message and ok_button. Under the new lines handleFetchFailure emits the same empty list first, and showFetchErrorDialog takes its first case with the same three resources in the same order. The result for the screen is identical.

Now take an error that is not a Connection and for which isRetryable() returns true. Today the empty list is emitted, both conditions are false, and the coroutine ends with no dialog. In the new version neither case of the when matches, so it also ends with no dialog after the empty list. If isRetryable() returns false for such an error, both versions call errorDialog with toErrorMessage() and toUiMessage(). I move the remark about the silent case to the comment on showFetchErrorDialog, where it describes the rule as a whole.

The cast deserves some care. At present result.error is cast before anything is logged or emitted, so an error of an unexpected type would throw before the collector gets its empty list. I keep the cast in the argument of handleFetchFailure, which is evaluated before the function body runs, so that order holds. I could instead collect both outcomes into one value and emit it at a single point. With the most natural form of that, the cast would move behind the emission, and the success branch would still need its own wait. It would save one emit call and make the order harder to check, so I leave the two emissions as they are.

Both private functions are suspend functions. handleFetchFailure has to be one if emit suspends, which it probably does given that it is called from a coroutine on a relay. For showFetchErrorDialog the reason is weaker: alertDialog and errorDialog are probably inherited from BaseViewModel, and I would have to check whether they suspend. They are called from a coroutine today, so a suspend function gives them an equivalent calling context either way. If they turn out to be ordinary functions, the modifier on showFetchErrorDialog can be dropped later without touching its only caller.

I considered a matching function for the success branch and decided against it. That branch is only a handful of statements with no decisions in it, and a separate function would need the element type of the raw list in its signature for very little gain. The one thing that hinders reading there is the bare 500 passed to delay, which the comment below it then repeats. I name it TODO_RESULT_DELAY_MS in a private companion object, with the value 500L, and reduce the comment to the mapping. A successful result therefore still reaches the collector after the same 500 ms wait, and the number stands in one place only.

One more comment has to follow. The description of _userTodoResultEvent says that the success branch and the failure branch both emit. Once the failure branch delegates, it no longer contains the emission itself, so I reword the sentence to speak of a successful and a failed fetch. The promise to the collector, that it gets a result either way, remains true.

Nothing changes for callers. TodayTodoDialogFragment calls fetchTodayTodoList() without arguments, and that signature stays. The new functions and the companion object are private, so the surface of the class does not grow. The log message for a failure keeps its text, including the function name inside it, because that name still tells where the fetch started.

A test should pin down the sequence as well as the outcome. For a failure it should check that exactly one empty list is emitted before any dialog call. Three errors are enough for the rule: a Connection error leads only to alertDialog, a non-retryable error of another kind leads only to errorDialog, and a retryable error of another kind leads to neither. For a success it should use virtual time and check that nothing is emitted before 500 ms have passed and that the mapped list arrives afterwards. All of these checks describe present behaviour too, so they could be written first and should hold on both sides of the refactoring.

@@ -34,8 +34,8 @@
     private val publishNLoggerUseCase: HomePageDispatcher,
 ) : BaseViewModel() {
     /**
-     * Relay for list results: the success branch and the failure branch both emit, so a collector
-     * gets a result either way.
+     * Relay for list results: a successful fetch and a failed fetch both emit, so a collector gets
+     * a result either way.
      */
     private val _userTodoResultEvent = SharedFlowRelay<List<TodayTodoItem>>()
     val userTodoResultEvent = _userTodoResultEvent.asFlow()
@@ -64,36 +64,42 @@
                 is DomainResult.Success -> {
                     val list = result.value
                     Timber.d("[Success] fetchTodayTodoList list:$list")
-                    delay(500)
-                    // The raw list is mapped to TodayTodoItem values before it is emitted, and
-                    // emission comes 500 ms after the result arrives.
+                    delay(TODO_RESULT_DELAY_MS)
+                    // The raw list is mapped to TodayTodoItem values before it is emitted.
                     _userTodoResultEvent.emit(VcListMapper.convertList(list))
                 }
-                is DomainResult.Failure -> {
-                    val error = result.error as NetworkError
-                    Timber.d("[Failure] fetchTodayTodoList error:$error")
-                    // The empty list goes out before any dialog, so the screen receives a result
-                    // even when no popup follows.
-                    _userTodoResultEvent.emit(emptyList())
-                    // 1. 연결 거부 시
-                    if (error is NetworkError.Connection) {
-                        alertDialog(
-                            quantityTextOf(R.string.connect_error_dialog_title),
-                            quantityTextOf(R.string.connect_error_dialog_message),
-                            quantityTextOf(R.string.ok_button)
-                        )
-                    }
-                    // 2. [재시도 불가한 실패] 에러 팝업 처리하기
-                    else if (error.isRetryable() == false) {
-                        // A retryable error that is not a connection error gets no dialog here,
-                        // only the empty list emitted above.
-                        errorDialog(
-                            error.toErrorMessage(),
-                            error.toUiMessage()
-                        )
-                    }
-                }
+                is DomainResult.Failure -> handleFetchFailure(result.error as NetworkError)
             }
+        }
+    }
+
+    /**
+     * Handles a failed todo list fetch. The empty list goes out before any dialog, so the screen
+     * receives a result even when no popup follows.
+     */
+    private suspend fun handleFetchFailure(error: NetworkError) {
+        Timber.d("[Failure] fetchTodayTodoList error:$error")
+        _userTodoResultEvent.emit(emptyList())
+        showFetchErrorDialog(error)
+    }
+
+    /**
+     * Picks the dialog for a failed todo list fetch. A retryable error that is not a connection
+     * error gets no dialog, only the empty list emitted by handleFetchFailure.
+     */
+    private suspend fun showFetchErrorDialog(error: NetworkError) {
+        when {
+            // 1. 연결 거부 시
+            error is NetworkError.Connection -> alertDialog(
+                quantityTextOf(R.string.connect_error_dialog_title),
+                quantityTextOf(R.string.connect_error_dialog_message),
+                quantityTextOf(R.string.ok_button)
+            )
+            // 2. [재시도 불가한 실패] 에러 팝업 처리하기
+            error.isRetryable() == false -> errorDialog(
+                error.toErrorMessage(),
+                error.toUiMessage()
+            )
         }
     }
 
@@ -121,4 +127,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Wait between the arrival of a successful result and its emission, in milliseconds.
+         */
+        const val TODO_RESULT_DELAY_MS = 500L
+    }
 }
